The transaction detail screen loads its record through two near-identical request methods: one for record types 6, 7 and 8 and one for everything else. The type check is also repeated in the retry handler. Keeping the two paths in step is error-prone: any change to loading, empty or error handling has to be made twice.

There is also a user-facing gap. When the server answers with a message, the text is thrown away and the user only sees a generic error page. I want one loading flow for both endpoints, with the same parameters as today. A non-empty server message should be shown as a toast before the error page appears.

Today the activity chooses the endpoint in bindView. If type1 is 6, 7 or 8 it calls getRequest1, and otherwise it calls getRequest. The two methods differ only in which PlayModel method they call and what goes into the parameter map. getRequest puts the id extra under "id" and calls retrieveAccountDetailById. getRequest1 puts the same id under "redid", adds "type" as type1 converted to a string, and calls reddtail.

Everything else is copied line for line between them. Both show the loading page, check NetWorkUtil.isNetWorkConnected, and toast R.string.networkNo before showing the no-network page. Each builds its own anonymous ApiCallBack, and the two callbacks are identical. In each, non-null data goes to getDataShow and then showContentPage, null data shows the empty page, and both onFail and onMessage show the error page.

The retry listener repeats the same three-way type comparison that bindView does. So the rule "6, 7, 8 go to reddtail" is written in two places. The callback handling is written twice, and the loading and network preamble is written twice. If someone adjusts one copy, for example to handle a new type or change how empty data is treated, the other copy silently drifts. The header comment even has to promise that both paths behave the same way, which is a sign the code does not guarantee it by structure.

The second weakness sits in onMessage. The server's code and message are ignored, and the user sees the same error page a transport failure produces. The user gets no hint why the record could not be shown, although the server has sent a human-readable reason. The activity already uses ToastUtils.showShort for the no-network case, so a toast is the natural, consistent way to surface that text. The error page with retry still appears afterwards, so the recovery path does not change.

My plan is to fold both request methods into a single loadDetail method. The endpoint decision moves into a small isRedDetailType predicate, which bindView, the retry listener and the request code all share. Parameter building becomes buildParams, which returns the "redid"/"type" map for red-detail types and the "id" map otherwise. The callback is produced by one factory method, newDetailCallBack, and both endpoints receive its result. loadDetail shows the loading page and runs the network check once, then dispatches to reddtail or retrieveAccountDetailById.

I considered storing a single ApiCallBack in a field and passing the same instance on every call. It would be slightly shorter. However, I do not know whether ApiCallBack or the model keeps per-request state, and today each request gets a fresh instance. A factory method keeps that property exactly, so a retry started while an old request is still outstanding behaves as it does now. I also considered letting buildParams stay inline in loadDetail. Separating it keeps the key names ("id", "redid", "type") in one obvious spot, because the server depends on them and they must not change.

Another option is to keep two methods and only extract the shared callback. That removes half the duplication but leaves the preamble and the type rule copied. Since the kind of change here is a real consolidation, I prefer that the decision is made in exactly one predicate.

In the retry listener, onRetry currently calls showExceptionPage(LoadingState.STATE_LOADING) and then calls a request method that immediately shows the loading page again. With loadDetail doing that itself, the listener just calls loadDetail. The screen still ends up on the loading page before the request starts, so nothing a user sees changes. The comment that explains the double loading state becomes false and goes away.

For onMessage, the new callback checks TextUtils.isEmpty(message). If there is text, it toasts it with TradingParticulars.this as the context, because inside the anonymous class "this" is the callback. Then it shows the error page as before. A null or empty message produces no toast, so a blank toast never appears. The code is still ignored, as it is today; nothing in the screen has a use for it.

Concrete examples help here. Suppose the intent carries id "123" and type "7". Under the present lines bindView calls getRequest1, which sends {"redid": "123", "type": "7"} to reddtail. Under the new lines isRedDetailType is true, buildParams produces the same map, and loadDetail calls reddtail with it. With type "2", both versions send {"id": "123"} to retrieveAccountDetailById. The difference shows only on a server message. Suppose onMessage arrives with a non-empty message. Today the user sees just the error page. After the change, a short toast with that text appears first, followed by the same error page with retry.

Edge cases stay as they are. A missing or non-numeric type extra still makes Integer.parseInt throw in bindView before any request, because I am not touching that line. Changing it would be a separate behaviour decision. Without a network, loadDetail toasts networkNo and shows the no-network page, then returns early instead of using an else branch, with the same outcome. Null data on success still shows the empty page, not the error page. onFail still shows the error page with no toast, since there is no message to show. The showExceptionPage wrapper still attaches mOnRetryListener to every exception page, so all retries go through loadDetail.

Initialisation order is also safe. loadDetail runs from bindView, and mOnRetryListener is a field initialised with the instance, so it exists by then. The callback is created per call, so it has no ordering concern at all. The methods I remove, getRequest and getRequest1, are private. The adapter that opens this screen only builds an Intent for it, and the wallet test obtains an instance, so no outside code can depend on those private names.

The class header comment has to change. It names the two paths, says both handle callbacks the same way, and describes retry repeating the type choice. I rewrite it to describe one load path that picks the endpoint by type, and to mention the toast for server messages. The inline comments about the loading page, null data and the "redid" key move with the code they describe. I update the onMessage comment so it no longer says the message text is ignored.

A test should pin down that types 6, 7 and 8 reach reddtail with "redid" and "type", and that other types reach retrieveAccountDetailById with "id". It should check that onMessage with text shows a toast and then the error page, while an empty message shows only the error page. It should also verify that retry repeats the same endpoint and parameters as the first load.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one record, fetched by the id and type passed in the intent. bindView sends
- * type 6, 7 or 8 through PlayModel.reddtail and every other type through
- * retrieveAccountDetailById. Both paths handle callbacks the same way: data fills the views in
- * getDataShow, and otherwise the screen switches to an empty, no-network or error page. Every
- * exception page carries mOnRetryListener, which repeats the same type-based choice, so a retry
- * calls the endpoint that the first load used.
+ * Shows the details of one record, fetched by the id and type passed in the intent. loadDetail
+ * sends type 6, 7 or 8 through PlayModel.reddtail and every other type through
+ * retrieveAccountDetailById, with one shared callback: data fills the views in getDataShow, and
+ * otherwise the screen switches to an empty, no-network or error page. A server message is shown
+ * as a toast before the error page. Every exception page carries mOnRetryListener, which calls
+ * loadDetail again, so a retry calls the endpoint that the first load used.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity.bankcard;
 
@@ -92,12 +92,7 @@
         // here, before any request starts.
         type1 = Integer.parseInt(getIntent().getStringExtra("type"));
         model = PlayModel.getInstance();
-        if (type1 == 6 || type1 == 7|| type1 == 8) {
-            getRequest1();
-        } else {
-            getRequest();
-        }
-
+        loadDetail();
     }
 
     @Override
@@ -106,95 +101,86 @@
     }
 
     /**
-     * 获取网络数据   按 id 获取账户明细的   详情信息
-     */
-    private void getRequest() {
+     * Types 6, 7 and 8 are fetched through reddtail; every other type goes through
+     * retrieveAccountDetailById.
+     */
+    private boolean isRedDetailType() {
+        return type1 == 6 || type1 == 7 || type1 == 8;
+    }
+
+    /**
+     * 获取网络数据   按记录类型选择接口获取   详情信息
+     */
+    private void loadDetail() {
         // The loading page is shown first. Without a network it is replaced at once by the
         // no-network page, which offers retry.
         showExceptionPage(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
             showExceptionPage(LoadingState.STATE_NO_NET);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            model.retrieveAccountDetailById(map, new ApiCallBack<OrderDetailVO>() {
-                @Override
-                public void onSucc(OrderDetailVO data) {
-                    // A successful call with null data is shown as the empty page, not as an
-                    // error.
-                    if (data != null) {
-                        getDataShow(data);
-                        showContentPage();
-                    } else {
-                        showExceptionPage(LoadingState.STATE_EMPTY);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                }
-
-                // A server message is handled like a failure: the code and text are ignored and
-                // the error page with retry is shown.
-                @Override
-                public void onMessage(int code, String message) {
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                }
-            });
-        }
-    }
-
-    /**
-     * 获取网络数据   按 redid 和类型获取的   详情信息
-     */
-    private void getRequest1() {
-        showExceptionPage(LoadingState.STATE_LOADING);
-        if (!NetWorkUtil.isNetWorkConnected(this)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
-            showExceptionPage(LoadingState.STATE_NO_NET);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // The same id extra is sent under the key redid, together with the numeric type as a
-            // string; for example, type1 7 is sent as "7".
+            return;
+        }
+        if (isRedDetailType()) {
+            model.reddtail(buildParams(), newDetailCallBack());
+        } else {
+            model.retrieveAccountDetailById(buildParams(), newDetailCallBack());
+        }
+    }
+
+    /**
+     * For reddtail the id extra is sent under the key redid, together with the numeric type as a
+     * string; for example, type1 7 is sent as "7". Otherwise it is sent under the key id.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        if (isRedDetailType()) {
             map.put("redid", id);
             map.put("type", type1 + "");
-            model.reddtail(map, new ApiCallBack<OrderDetailVO>() {
-                @Override
-                public void onSucc(OrderDetailVO data) {
-                    if (data != null) {
-                        getDataShow(data);
-                        showContentPage();
-                    } else {
-                        showExceptionPage(LoadingState.STATE_EMPTY);
-                    }
+        } else {
+            map.put("id", id);
+        }
+        return map;
+    }
+
+    /**
+     * One fresh callback per request, shared by both endpoints.
+     */
+    private ApiCallBack<OrderDetailVO> newDetailCallBack() {
+        return new ApiCallBack<OrderDetailVO>() {
+            @Override
+            public void onSucc(OrderDetailVO data) {
+                // A successful call with null data is shown as the empty page, not as an
+                // error.
+                if (data != null) {
+                    getDataShow(data);
+                    showContentPage();
+                } else {
+                    showExceptionPage(LoadingState.STATE_EMPTY);
                 }
-
-                @Override
-                public void onFail() {
-                    showExceptionPage(LoadingState.STATE_ERROR);
+            }
+
+            @Override
+            public void onFail() {
+                showExceptionPage(LoadingState.STATE_ERROR);
+            }
+
+            // A server message is shown as a toast when it has text; the code is ignored and
+            // the error page with retry is shown.
+            @Override
+            public void onMessage(int code, String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(TradingParticulars.this, message);
                 }
-
-                @Override
-                public void onMessage(int code, String message) {
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                }
-            });
-        }
+                showExceptionPage(LoadingState.STATE_ERROR);
+            }
+        };
     }
 
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
-            showExceptionPage(LoadingState.STATE_LOADING);
-            // Retry sends type1 6, 7 and 8 to reddtail, as bindView does. It shows the loading
-            // state before the request shows it again.
-            if (type1 == 6 || type1 == 7 || type1 == 8) {
-                getRequest1();
-            } else {
-                getRequest();
-            }
+            // Retry picks the endpoint by type exactly as the first load did.
+            loadDetail();
         }
     };
 
